The tests check missing records almost only through ids that existed and were then removed. Ids no record was ever given go untested for get and remove on field types, fields, groups and group forms. So are the places where a removed record is used later: updating a removed field or form by its id, putting a removed field on a new group, and saving a form onto, or listing the fields of, a removed group. Nothing checks that a user can no longer submit to or read a removed form. These invalid inputs should each fail with the expected error code.

Each of the four lifecycle tests in this class ends the same way. It removes the record it made, then calls get and remove on that same id and checks the error code. That proves a removed id is rejected. It says nothing about ids the server never handed out. Only a few spots use -1 as a foreign reference: the type of a field, a field listed on a group or a form, the group of a form or of a fields list, the user of a profile form, and the ids passed to process. None of them uses -1, or any other unknown value, as the direct target of get or remove. A server that looks ids up in a cache of recently removed records would pass today and still answer wrongly for an id that never existed. So would one that treats negative numbers specially.

I want two kinds of unknown id. The first is -1, below any id a sequence produces, which the file already uses for this role. The second is Integer.MAX_VALUE, far above any id a test run reaches. It is still a valid int, so it passes through the same parsing path as a real id. Zero is tempting but risky. A server might read 0 as an absent parameter and answer with a processing or body error instead of a missing record. That would be testing something else. With the two bounds I cover both sides of the real range without depending on how absence is encoded.

The check is identical for four services apart from the service name, the id parameter and the expected code. So I add one small helper beside process and profileForm. It loops over the two ids and asserts that both get and remove answer the given code. It uses only error, assertEquals, List.of and Map.of, which the file already imports and calls the same way. Copying four assertions into each test would bury the intent. A parameterised test would split these checks away from the records each test already builds. I call the helper at the tail of each lifecycle test, next to the removed-id checks it complements. Field types, fields and group forms pass EXCEPTION_RECORD_NOT_EXISTS. Groups pass EXCEPTION_GROUP_NOT_EXISTS. That matches the comment in the groups test saying groups report a missing record with their own code.

Take one input. Today, error("field_types", "get", Map.of("field_type_id", -1)) is never called, so a wrong answer there goes unseen. After the change it is called and must return "EXCEPTION_RECORD_NOT_EXISTS". The same holds for the call with Integer.MAX_VALUE and for both remove calls, which makes four assertions per service. For groups the same four calls must each return "EXCEPTION_GROUP_NOT_EXISTS".

The field type test already checks a removed parent. I add a parent of Integer.MAX_VALUE, so a new type pointing at a parent that never existed is rejected the same way as one pointing at a removed parent.

In the fields test, after the removal, two uses of the removed id matter. The first is updating it by id. The field type test already expects EXCEPTION_RECORD_NOT_EXISTS when a save names a removed id, and a field save should not quietly make a new field instead. The second is listing the removed field on a new group. The groups test already expects EXCEPTION_RECORD_NOT_EXISTS for an unknown field on a group, so a removed field should fail the same way. The new group gets a fresh unique name, so the duplicate-name check cannot fire first and hide the result.

The groups test has a subtle point that I want pinned down. Calls that target the group itself answer EXCEPTION_GROUP_NOT_EXISTS. Calls that only name a group while doing something else answer the generic code. Listing fields with group_id -1 and saving a form with group -1 already show this. I repeat both calls with the removed group's id. That checks that removal really takes the group out of those lookups, and that the removed id is treated like -1. The form save reuses field a with name "n" and key "k", the same shape as the existing -1 case, so only the group id differs.

For group forms I add the never-assigned checks and an update of the removed form by id. The update carries the same key, group and field list that the form last had, so a missing record is the only reason it can fail.

The last test removes a form after a value has been processed onto it. Today it only checks that get on that form fails. The case a user would actually hit is submitting again or reading the profile form back. The process test already establishes that an unknown form id fails as missing, and so does a profile-form key that no form has. A removed form should meet both conditions. To read it back by key, I need the key the form was made with. So I store unique("form") in a local before passing it to form, instead of calling unique inline. This changes no name the form gets, because unique is still called exactly once at that point.

Take that example with values. Before the change, process(user, filled, a) after removal is never called. After it, the call must return "EXCEPTION_RECORD_NOT_EXISTS", not null. Null is what the same call returned a few lines earlier, while the form existed. The get_profile_form call with that user and filledKey must also return that code. A server that kept serving stored properties for a deleted form would fail here.

What stays the same: every existing assertion is kept unchanged, the helpers that build records are untouched, and the order in which records are made still follows the chain the class comment describes. The new assertions only run after the removal each test already performs. So they cannot disturb the earlier checks, such as the group_id count of 1 in the forms test or the page arithmetic in the groups test. Those paging checks run before the group is removed, and the never-assigned calls there are reads and failed removes, which create nothing. The group save with a removed field in the fields test fails before anything is stored, so it adds no group either.

Other edge cases stay out on purpose. Removing a field type that still has a child is one. Processing a form whose group was removed is another. Saving a group by an unknown id is a third. Nothing in the present tests indicates which code these would give, and I would only be guessing. The cases I add all rest on codes the file already expects for a closely matching input.

@@ -125,6 +125,11 @@
         assertEquals("EXCEPTION_RECORD_NOT_EXISTS", error("field_types", "remove", Map.of("field_type_id", child)));
         assertEquals("EXCEPTION_RECORD_NOT_EXISTS", error("field_types", "save", Map.of("key", unique("x"), "parent", child)));
         assertEquals("EXCEPTION_RECORD_NOT_EXISTS", error("field_types", "save", Map.of("key", unique("x"), "id", child)));
+        // Ids no type was ever given fail the same way as the removed one, both as the target and
+        // as the parent of a new type.
+        assertNeverAssigned("EXCEPTION_RECORD_NOT_EXISTS", "field_types", "field_type_id");
+        assertEquals("EXCEPTION_RECORD_NOT_EXISTS", error("field_types", "save",
+                Map.of("key", unique("x"), "parent", Integer.MAX_VALUE)));
     }
 
     @Test
@@ -150,6 +155,12 @@
         ok("fields", "remove", Map.of("field_id", id));
         assertEquals("EXCEPTION_RECORD_NOT_EXISTS", error("fields", "get", Map.of("field_id", id)));
         assertEquals("EXCEPTION_RECORD_NOT_EXISTS", error("fields", "remove", Map.of("field_id", id)));
+        // The removed field can no longer be updated by its id, nor be listed on a new group.
+        assertEquals("EXCEPTION_RECORD_NOT_EXISTS", error("fields", "save", Map.of("field", Map.of("id", id,
+                "name", name, "type", type, "key", "city", "description", "where"))));
+        assertEquals("EXCEPTION_RECORD_NOT_EXISTS", error("groups", "save", Map.of("group",
+                Map.of("name", unique("group"), "description", "d", "fields", List.of(id)))));
+        assertNeverAssigned("EXCEPTION_RECORD_NOT_EXISTS", "fields", "field_id");
     }
 
     @Test
@@ -195,6 +206,12 @@
         ok("groups", "remove", Map.of("group_id", id));
         assertEquals("EXCEPTION_GROUP_NOT_EXISTS", error("groups", "get", Map.of("group_id", id)));
         assertEquals("EXCEPTION_GROUP_NOT_EXISTS", error("groups", "remove", Map.of("group_id", id)));
+        assertNeverAssigned("EXCEPTION_GROUP_NOT_EXISTS", "groups", "group_id");
+        // Calls that only name the removed group while doing something else answer the generic
+        // code, as they do for -1: listing its fields and saving a form onto it.
+        assertEquals("EXCEPTION_RECORD_NOT_EXISTS", error("fields", "get_list", Map.of("group_id", id)));
+        assertEquals("EXCEPTION_RECORD_NOT_EXISTS", error("group_forms", "save", Map.of("group_form",
+                Map.of("name", "n", "key", "k", "group", id, "fields", List.of(a)))));
     }
 
     @Test
@@ -241,6 +258,10 @@
         ok("group_forms", "remove", Map.of("group_form_id", id));
         assertEquals("EXCEPTION_RECORD_NOT_EXISTS", error("group_forms", "get", Map.of("group_form_id", id)));
         assertEquals("EXCEPTION_RECORD_NOT_EXISTS", error("group_forms", "remove", Map.of("group_form_id", id)));
+        // Updating the removed form by its id fails as missing, as it does for field types.
+        assertEquals("EXCEPTION_RECORD_NOT_EXISTS", error("group_forms", "save", Map.of("group_form",
+                Map.of("id", id, "name", key, "key", key, "group", group, "fields", List.of(b)))));
+        assertNeverAssigned("EXCEPTION_RECORD_NOT_EXISTS", "group_forms", "group_form_id");
     }
 
     @Test
@@ -303,11 +324,17 @@
         Object type = fieldType(Map.of("key", unique("type")));
         Object a = field(type), b = field(type);
         Object group = group(a, b);
-        Object filled = form(group, unique("form"), a, b);
+        String filledKey = unique("form");
+        Object filled = form(group, filledKey, a, b);
         // The form now has a stored value for a before it is removed.
         assertEquals(null, process(user, filled, a));
         ok("group_forms", "remove", Map.of("group_form_id", filled));
         assertEquals("EXCEPTION_RECORD_NOT_EXISTS", error("group_forms", "get", Map.of("group_form_id", filled)));
+        // Once the form is gone the user can neither submit to it nor read it back by its key,
+        // even though a value was stored for it.
+        assertEquals("EXCEPTION_RECORD_NOT_EXISTS", process(user, filled, a));
+        assertEquals("EXCEPTION_RECORD_NOT_EXISTS", error("group_forms", "get_profile_form",
+                Map.of("user_id", user, "key", filledKey)));
         // A second form with no stored values; removing both forms still leaves a and b on the
         // group.
         Object empty = form(group, unique("form"), a);
@@ -331,6 +358,17 @@
                 "fields", List.of(Map.of("id", field, "value", "v")))));
     }
 
+    /**
+     * Asserts that get and remove on service both answer code for ids no record was ever given:
+     * -1 below the range of ids and Integer.MAX_VALUE far above any id a run reaches.
+     */
+    private static void assertNeverAssigned(String code, String service, String idKey) throws Exception {
+        for (Object unknown : List.of(-1, Integer.MAX_VALUE)) {
+            assertEquals(code, error(service, "get", Map.of(idKey, unknown)));
+            assertEquals(code, error(service, "remove", Map.of(idKey, unknown)));
+        }
+    }
+
     private static Map<?, ?> profileForm(Map<String, Object> params) throws Exception {
         // get_profile_form returns the form as a JSON string, so it is parsed into a map to read
         // its id and fields.
